A push supplier whose operation table fails to load prints a stack trace once. After that it answers requests with the same bare BAD_OPERATION that a misspelled operation name gets, so a broken deployment looks like a client mistake. An application should be able to ask, before it activates a supplier, which operations the supplier can dispatch and whether loading the table failed, and with what exception. Each BAD_OPERATION raised during dispatch should name the operation and say why it was refused, carrying the underlying exception when there is one. Which requests succeed or fail must not change.

The servant dispatches by name: `_invoke` looks the operation up in the static `_PushSupplier_hashtable` and rejects the request if nothing is there. The table is filled once, in the static block, inside a try whose catch only calls `excep.printStackTrace()`. After that point nothing in the class remembers that loading went wrong. The only trace is whatever reached standard error at class load, which may be long before the first request arrives.

The consequence shows up in `_invoke`. A null `_meth` has two quite different causes: the caller asked for something this interface does not have, or the table never received the entry because an earlier step threw. Both end in `throw new BAD_OPERATION()`, with no message and no cause. The IllegalAccessException branch throws exactly the same thing, discarding `e`, so three situations collapse into one exception that explains none of them.

The missing piece is therefore state, and a way to read it. I keep the exception caught in the static block in a static field next to the table and give the application two static queries: one returns the sorted names in the table, the other returns the load exception or null. The rejections in `_invoke` then use the same field to explain themselves. The queries are static because the table is shared by every servant of the class, so an application can check it before it has created or activated anything.

I considered rethrowing from the static block, which would make a broken table impossible to miss. It would also turn a partly working supplier into a class that cannot be loaded at all. Today, if the `NotifySubscribePOA` step throws, whatever the steps before it registered still dispatches. The request is for better information, not for a different set of requests that succeed, so the catch stays and still prints the trace.

Making each filling step independent, so that one failure does not skip the next, is tempting too. That would change which operations are available after a failure, which is a separate decision. I leave the order and the early stop as they are and only report the result.

Take an intact table and a request named `push_it`. Under the present lines `_meth` is null and the caller gets a BAD_OPERATION with no explanatory text. Under the new lines it gets BAD_OPERATION with the message "PushSupplier has no operation push_it" and no cause. The type and the moment of rejection are identical; only the text is new.

Now suppose the `NotifySubscribePOA` step throws a NoSuchMethodException, and a request arrives for `subscription_change`, which that step would probably have registered. Today this looks just like `push_it`. With the change the message reads "PushSupplier operation table failed to load, subscription_change is not in it", and `getCause()` returns the NoSuchMethodException. After such a failure even a misspelled name gets this second message. That is honest, because with an incomplete table the servant cannot tell which case it is facing.

The new field must have no initializer. Static initializers run in textual order, and an explicit null placed after the static block would wipe out the recorded exception. Declared beside the table, above the block, and left without an assignment, it is safe wherever someone later moves it. It is written only while the class initializes and only read afterwards, and class initialization already gives other threads a consistent view of it, so no locking is needed.

The catch covers Exception, not Error. An Error thrown while the table is being filled still escapes the static block and fails class initialization, as it does now, so the new query never gets a chance to report it. I think that is right: the class is unusable at that point and the caller sees the Error directly. The comment on the query speaks only of the exception that stopped the filling, so it does not promise more.

For the exceptions I use the BAD_OPERATION constructor that takes a reason string and attach the cause with `initCause`. In the standard Java mapping that constructor gives the same minor code and completion status as the empty one, so what a remote client receives as the system exception should be unaffected. I attach a cause only when there is one, which leaves the plain unknown-name rejection free for an ORB layer to set its own cause later. The operation list is copied into a fresh array and sorted, because handing out the map's key set would let a caller remove entries from the live table, and hash order would make output hard to compare.

`ProxyPushSupplierPOA` calls `_PushSupplier_init_hash` to help fill its own `_ProxyPushSupplier_hashtable`. That method keeps its name, signature and behaviour, and the new queries describe only the table belonging to this class, so the proxy servant is neither changed nor covered by them. The new names follow the same `_PushSupplier_` prefix, which makes a clash with an operation in a concrete supplier unlikely.

A test should pin down that the failure query returns null on a healthy load, that the operation list is sorted, and that altering the returned array does not affect the next call. It should also invoke an unknown name and check for BAD_OPERATION with the name in its message and a null cause. The failed-load path can be exercised by setting the private field reflectively and restoring it afterwards, then asserting that the cause is the same exception object. An operation that is in the table should still dispatch while the failure is set, since a recorded failure must never block a working entry.

@@ -4,11 +4,16 @@
  * table from three init_hash calls when the class loads. _invoke looks each request's operation
  * name up there and calls the Method with the stream, response handler and servant. _this narrows
  * the servant's reference through PushSupplierHelper.
+ *
+ * An application can check the shared table before it activates a servant:
+ * _PushSupplier_operations lists the names that can be dispatched and _PushSupplier_init_failure
+ * returns the exception that cut the filling of the table short, if there was one.
  */
 package org.omg.CosNotifyComm;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -24,6 +29,9 @@
 public abstract class PushSupplierPOA extends Servant implements InvokeHandler, org.omg.CosNotifyComm.PushSupplierOperations, org.omg.CosNotifyComm.NotifySubscribeOperations, org.omg.CosEventComm.PushSupplierOperations {
 
     private static HashMap<String, Method> _PushSupplier_hashtable;
+    // Exception that stopped the static block below, null if the table was filled completely. It
+    // has no initializer on purpose: one placed after the static block would erase the value.
+    private static Exception _PushSupplier_failure;
     static Class inputStreamClass;
     static Class responseHandlerClass;
     static Class pushSupplierOperationsClass;
@@ -36,6 +44,9 @@
             _PushSupplier_init_hash(_PushSupplier_hashtable);
             NotifySubscribePOA._NotifySubscribe_init_hash(_PushSupplier_hashtable);
         } catch (Exception excep) {
+            // Entries put before the failure stay usable; the exception is kept so that later
+            // rejections can be explained.
+            _PushSupplier_failure = excep;
             excep.printStackTrace();
         }
     }
@@ -52,6 +63,25 @@
         };
     }
 
+    /**
+     * Returns the names of the operations that _invoke can dispatch, in alphabetical order. The
+     * array is a copy, so changing it does not affect the shared table. After a failed load it
+     * holds only the names that were registered before the failure.
+     */
+    public static String[] _PushSupplier_operations() {
+        String[] names = _PushSupplier_hashtable.keySet().toArray(new String[_PushSupplier_hashtable.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the exception that stopped the shared operation table from being filled, or null if
+     * the table is complete.
+     */
+    public static Exception _PushSupplier_init_failure() {
+        return _PushSupplier_failure;
+    }
+
     public String[] _all_interfaces( POA poa, byte[] objectId ) {
         // Repository IDs reported for this servant, most derived interface first.
         String[] __ids = { "IDL:omg.org/CosNotifyComm/PushSupplier:1.0", "IDL:omg.org/CosEventComm/PushSupplier:1.0", "IDL:omg.org/CosNotifyComm/NotifySubscribe:1.0" };
@@ -62,8 +92,8 @@
         Object _params[] = { input, handler, this };
         Method _meth = _PushSupplier_hashtable.get(opName);
         // An operation name absent from the shared table is rejected here before any reflection is
-        // attempted.
-        if ( _meth == null ) throw new BAD_OPERATION();
+        // attempted. The exception tells an unknown name from a table that failed to load.
+        if ( _meth == null ) throw _PushSupplier_missing(opName);
         Object return_value = null;
         try  {
             return_value = _meth.invoke(this, _params);
@@ -72,7 +102,9 @@
             // a CORBA system exception, propagates out of _invoke.
             throw (RuntimeException)ite.getTargetException();
         } catch ( IllegalAccessException e ) {
-            throw new BAD_OPERATION();
+            BAD_OPERATION rejection = new BAD_OPERATION("PushSupplier operation " + opName + " is not accessible");
+            rejection.initCause(e);
+            throw rejection;
         }
         return (OutputStream)return_value;
     }
@@ -95,6 +127,20 @@
       
     // Helper
 
+    /**
+     * Builds the exception for an operation name that is not in the shared table. If the table
+     * failed to load, the message says so and the load failure becomes the cause.
+     */
+    private static BAD_OPERATION _PushSupplier_missing(String opName) {
+        if ( _PushSupplier_failure == null ) {
+            return new BAD_OPERATION("PushSupplier has no operation " + opName);
+        }
+        BAD_OPERATION rejection = new BAD_OPERATION(
+            "PushSupplier operation table failed to load, " + opName + " is not in it");
+        rejection.initCause(_PushSupplier_failure);
+        return rejection;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
